The interstitial manager tests pin down only the edges of the request timeout. They check that a request with no answer fails once after 10 seconds and that late answers stay silent. Nothing checks that the timeout waits its full length, or that it is cancelled when the backend answers or fails in time. Nothing checks that the manager recovers for the next request after a no fill or a timeout. The suite should cover these request life cycles, so that a stray or early timeout or a stuck state cannot slip through.

The test class drives the interstitial manager through two backends: the AdMob backend, answered by the stand-in ad, and `SilentBackend`, whose requests stay open until the test calls `onInterstitialReceived` or `onInterstitialFailed` on `SilentBackend.last`. Together the cases cover a full show, an immediate answer when an ad is ready, a no fill, a timed-out request, an ad that cannot be shown, and an unknown backend class. The timeout case idles the main looper for exactly `Duration.ofSeconds(10)`, then delivers a late receipt and a late failure, and checks that the only callback is one `(7, 3, inter, [0], null)`.

That case says a timeout fires by ten seconds at the latest. It says nothing about when the timeout starts to fire, and nothing about what happens to the timer when the request is answered in time. A manager that gave up after one second would pass. So would a manager that never cancelled its timer and sent a `[0]` failure ten seconds after every successful receipt. The second fault is the worse one: the game would get a receipt followed by a failure for the same request, and the current suite never idles past ten seconds after an answered request, so it would never notice.

There is a similar gap for the backend's own failure. The no-fill path is covered only through AdMob, where the test idles but never moves the clock forward. If a failure reported by the backend left the timer running, a second failure with `[0]` would follow the `[1]` one after ten seconds, and no case looks that far ahead.

Recovery is also untested. Once a request has failed, by no fill or by timeout, the manager must accept the next request and report its answer normally. If the manager left its request state stuck, for example still treating the identifier as waiting or as timed out, every later answer would be dropped the way the late answers in the timeout case are. The only present check after a failure is `assertFalse(InterstitialManager.isInterstitialReady("inter"))`. That passes just as well for a manager that will never load again.

I want to fill these gaps with new cases in the same style, and to sharpen one existing case, without loosening anything. I considered folding the extra checks into the existing timeout test, for instance idling nine seconds first and then one more. That would change what that test proves and make one test carry several stories. Separate, narrowly named tests keep each failure readable. The existing timeout test stays as it is apart from its setup.

Six of the tests now build the silent backend the same way: `configure(7)`, `create` with `SilentBackend.class.getName()` and an empty map, asserted true, then `init`. I move that into a `createSilent()` helper next to `createAdmob()`. Unlike `createAdmob()`, the helper does not idle after `init`. The two existing silent tests never idled at that point, and I want their behaviour to stay exactly the same. The two existing silent tests switch to the helper.

The boundary case requests, idles, then calls `idleFor(Duration.ofSeconds(9))` and expects no callbacks. It then calls `idleFor(Duration.ofSeconds(1))` and expects exactly `(7, 3, inter, [0], null)`. The ten-second figure comes from the existing test's own comment. For a manager that timed out after five seconds, the current lines give a single `[0]` callback and pass. The new case would see a list of size one where it expects zero after nine seconds, and fail. The one-second tail also shows that the timeout counts from the request and not from some later point.

The in-time receipt case requests, idles five seconds, calls `onInterstitialReceived`, idles, and then idles a further ten seconds. It expects only `(7, 0, inter, null, null)`, and `isInterstitialReady` must be true. With a timer that was never cancelled, the list would instead hold the receipt followed by `(7, 3, inter, [0], null)`. The readiness check also guards against a stray timeout that silently cleared the ready ad without any callback.

The backend failure case calls `onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL)` right after the request, then idles past ten seconds. I expect `(7, 3, inter, [1], null)` and nothing more. The `[1]` value follows from the AdMob no-fill test, where `AdRequest.ERROR_CODE_NO_FILL` reaches native as `[1]`. The AdMob backend probably maps that code to `INTERSTITIAL_ERROR_NO_FILL`, so the silent backend reporting the same error should produce the same argument. The ad must not be ready afterwards.

There are two recovery cases. After a timeout, the test clears `NativeGame`, requests again, and answers with `SilentBackend.last.onInterstitialReceived()`. `SilentBackend.last` is still the same instance, because `create` ran only once. The expected result is one receipt callback and a ready ad, which proves the manager treats the new request as live rather than as late. After an AdMob no fill, the test resets `AdStandIn.failWith` to `-1` and requests again, expecting a receipt and readiness. This relies on the stand-in probably reading `failWith` at load time rather than only at creation. The existing comment that sets it "before create so that the very first request fails" suggests a per-request read. The `@After` method resets it anyway, so the test leaves no state behind either way.

I also sharpen `anInterstitialThatCannotBeShownIsDismissed`. Between the receipt and the show it now asserts that the ad is ready. That holds only because the manager accepted the receipt. The AdMob show test already checks readiness at the same point, so the two paths now match. If a receipt on the silent backend were ever dropped, this test would then fail at the cause rather than at the callback list.

The header comment lists the cases the class covers. I extend it to name the timeout boundary, the in-time answers and the recovery cases, so the comment stays true. The `@After` method stays as it is. It still disposes "inter" and resets `AdStandIn.failWith`, which covers the new tests too. Every call in the new cases is one the file already makes in the same form: the `InterstitialManager` static methods, `SilentBackend.last` callbacks, `NativeGame.calls()` and `clear()`, `idle()` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests how the interstitial manager keeps track of requests, readiness and showing. It uses the
  * AdMob backend together with SilentBackend, whose requests never complete unless the test
  * completes them. The cases cover a full show, a request answered at once when an ad is ready, no
- * fill, a request that times out, an ad that cannot be shown, and an unknown backend class. The
- * @After method disposes "inter" and resets AdStandIn.failWith.
+ * fill and a successful request after it, a request that times out and the exact moment it does,
+ * a receipt or a failure that arrives in time and so cancels the timeout, a new request after a
+ * timeout, an ad that cannot be shown, and an unknown backend class. The @After method disposes
+ * "inter" and resets AdStandIn.failWith.
  */
 package com.hg.framework;
 
@@ -74,6 +76,12 @@
 		idle();
 	}
 
+	private static void createSilent() {
+		InterstitialManager.configure(7);
+		assertTrue(InterstitialManager.create("inter", SilentBackend.class.getName(), new HashMap<String, String>()));
+		InterstitialManager.init("inter");
+	}
+
 	@Test
 	public void anAdmobInterstitialIsReceivedShownAndDismissed() {
 		createAdmob();
@@ -115,10 +123,23 @@
 	}
 
 	@Test
+	public void aRequestAfterANoFillCanSucceed() {
+		AdStandIn.failWith = AdRequest.ERROR_CODE_NO_FILL;
+		createAdmob();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		NativeGame.clear();
+		// Once ads are available again, the next request is answered as usual.
+		AdStandIn.failWith = -1;
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(7, 0, inter, null, null)"), NativeGame.calls());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+	}
+
+	@Test
 	public void aTimedOutRequestFailsOnceAndALateAnswerStaysSilent() {
-		InterstitialManager.configure(7);
-		assertTrue(InterstitialManager.create("inter", SilentBackend.class.getName(), new HashMap<String, String>()));
-		InterstitialManager.init("inter");
+		createSilent();
 		InterstitialManager.requestInterstitial("inter");
 		idle();
 		assertEquals(0, NativeGame.calls().size());
@@ -133,13 +154,38 @@
 	}
 
 	@Test
+	public void aRequestDoesNotTimeOutBeforeTenSeconds() {
+		createSilent();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		// Nothing is reported while the full 10 s have not passed; the last second triggers the failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, NativeGame.calls().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(7, 3, inter, [0], null)"), NativeGame.calls());
+	}
+
+	@Test
+	public void aReceiptBeforeTheTimeoutCancelsIt() {
+		createSilent();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		SilentBackend.last.onInterstitialReceived();
+		idle();
+		// Well past the timeout, the answered request still produces only its receipt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(7, 0, inter, null, null)"), NativeGame.calls());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+	}
+
+	@Test
 	public void anInterstitialThatCannotBeShownIsDismissed() {
-		InterstitialManager.configure(7);
-		assertTrue(InterstitialManager.create("inter", SilentBackend.class.getName(), new HashMap<String, String>()));
-		InterstitialManager.init("inter");
-		InterstitialManager.requestInterstitial("inter");
-		idle();
-		SilentBackend.last.onInterstitialReceived();
+		createSilent();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		SilentBackend.last.onInterstitialReceived();
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
 		InterstitialManager.showInterstitial("inter");
 		idle();
 		// Because showing failed, only the receipt and dismissal callbacks appear.
@@ -149,6 +195,35 @@
 	}
 
 	@Test
+	public void aBackendFailureIsReportedOnceWithoutATimeout() {
+		createSilent();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		SilentBackend.last.onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+		idle();
+		// The failure cancels the timeout, so no second failure with [0] follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(7, 3, inter, [1], null)"), NativeGame.calls());
+		assertFalse(InterstitialManager.isInterstitialReady("inter"));
+	}
+
+	@Test
+	public void aNewRequestAfterATimeoutCanBeAnswered() {
+		createSilent();
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		NativeGame.clear();
+		// A fresh request is live again, so its receipt is no longer treated as late.
+		InterstitialManager.requestInterstitial("inter");
+		idle();
+		SilentBackend.last.onInterstitialReceived();
+		idle();
+		assertEquals(Arrays.asList("NativeMessageHandler.jniFireNativeCallback(7, 0, inter, null, null)"), NativeGame.calls());
+		assertTrue(InterstitialManager.isInterstitialReady("inter"));
+	}
+
+	@Test
 	public void createWithAnUnknownClassFails() {
 		// An unknown class makes create return false, and the identifier never reports an ad as
 		// ready.
